The title bar setters in the base activity repeat themselves. Four methods each carry their own copy of the rule for accepting a text, showing the label and filling it, and two more repeat the same check before attaching a click listener. The copies have already drifted slightly in the order of their steps, and any change to the rule has to be made several times. Please have each rule stated once and used by all the setters it governs. Screens that extend the class must need no changes, and the title bar must look and behave as it does today.

The setters for the bar's texts all do one job. setCenter, setCenterEclipiseNot, setRightText and setLeftText each ask StringUtils.isEmpty about the argument, and if the text is accepted they make a TextView visible and give it the text. Only the target differs: mCenterTv for the first two, mRightTv and mBackTv for the others. setCenterEclipiseNot adds one step, the START truncation. Everything else is the same statement block typed four times.

The listener setters show the same pattern on a smaller scale. setRightTextListener and setCenterListener both test the argument against null and then call setOnClickListener, one on mRightTv and the other on mCenterLayout. The rule that null is skipped, with the consequence that an attached listener cannot be removed this way, is documented at the first of them but silently holds for the second as well.

The cost is not size but drift. setRightText already fills the label first and shows it second, while the other three show it first and fill it second. That looks accidental, since nothing near it gives a reason. If someone later decides that rejected text should be treated differently, they have to find four places, and a missed one would leave the left label behaving differently from the right one.

I want one private method for the text rule and one for the listener rule. The text method takes the label and the text, and returns whether the text was accepted. The return value exists for setCenterEclipiseNot: its truncation mode must be applied only with accepted text, and a boolean lets it keep that condition without asking StringUtils.isEmpty a second time. The other three callers simply ignore the result.

An alternative is to have setCenterEclipiseNot call setCenter and then set the truncation. That would either apply START even for a rejected title, or need its own emptiness check again. It would also route through a protected method that a subclass may override, so a screen with its own setCenter would suddenly affect the other setter. A private helper avoids both problems. Folding text and listener handling into one method would not help either, because their conditions and their target types differ; the listener helper accepts any View, which covers both the TextView and the RelativeLayout.

Take setCenter("对比"), which the comparison screen calls. At present isEmpty lets it through, mCenterTv becomes VISIBLE and its text becomes 对比. With the helper, the same check accepts it, the same two calls run in the same order, and the returned true is unused. For setCenterEclipiseNot(""), assuming isEmpty reports an empty string as empty, as its name promises, the present lines skip the whole block, so text, visibility and truncation stay put. The helper returns false before touching the label, and the setEllipsize call is skipped too, which is the same outcome.

The one internal difference is in setRightText. That same screen also calls setRightText("编辑"), and today this puts the text in and then makes the label visible; afterwards it becomes visible and then gets the text. Both steps run back to back inside one call on the UI thread, so no frame can be drawn between them, and the end state is VISIBLE with 编辑 either way. I am content to settle on the order that the three other setters already use rather than carry a parameter to preserve an ordering without a purpose.

Missing views deserve a check, because these setters do not guard against a null field. Today a rejected text never reaches the field, so a null label is harmless in that case, whereas an accepted text fails with a NullPointerException. The helper checks the text before it uses the label, so both cases stay as they are. The listener helper likewise tests the listener first. Adding a null guard for the views would hide a layout mistake and change behaviour, so it does not belong here.

The signatures and access of the six setters stay as they are, so a screen that calls setRightTextListener, setCenter and setRightText keeps compiling and gets the same result. The helpers are private, which keeps subclasses from building on them, and I give them names specific to the banner so that they are unlikely to collide with something inherited. The comments need to move with the rules: the description of rejected text and of skipped null listeners belongs at the shared methods, with short remarks left at the setters that pointed them out before.

A test should pin the behaviour at the setters, not at the helpers. For each label, an accepted text makes it visible with that text, and a following empty text leaves both alone. For setCenterEclipiseNot, a rejected title must leave the truncation mode unchanged, while an accepted one sets START. For the two listener setters, passing null after a real listener must leave the first one firing on click. Those cases hold before the change as well as after it, which is what I want from a restructuring like this.

@@ -85,14 +85,24 @@
     }
 
     /**
-     * Text that StringUtils.isEmpty rejects changes nothing, so an earlier title and its
-     * visibility stay as they were.
+     * Makes the label visible with the given text. Text that StringUtils.isEmpty rejects changes
+     * nothing, so an earlier text and its visibility stay as they were. Returns whether the text
+     * was accepted.
+     */
+    private boolean showBannerText(TextView label, String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+        return true;
+    }
+
+    /**
+     * Rejected text keeps the earlier title, see showBannerText.
      */
     protected void setCenter(String title) {
-        if (!StringUtils.isEmpty(title)) {
-            mCenterTv.setVisibility(View.VISIBLE);
-            mCenterTv.setText(title);
-        }
+        showBannerText(mCenterTv, title);
     }
 
     /**
@@ -100,9 +110,7 @@
      * readable. The truncation mode is applied only together with accepted text.
      */
     protected void setCenterEclipiseNot(String title) {
-        if (!StringUtils.isEmpty(title)) {
-            mCenterTv.setVisibility(View.VISIBLE);
-            mCenterTv.setText(title);
+        if (showBannerText(mCenterTv, title)) {
             mCenterTv.setEllipsize(TextUtils.TruncateAt.START);
         }
     }
@@ -112,10 +120,7 @@
      * on screen.
      */
     protected void setRightText(String rightString) {
-        if (!StringUtils.isEmpty(rightString)) {
-            mRightTv.setText(rightString);
-            mRightTv.setVisibility(View.VISIBLE);
-        }
+        showBannerText(mRightTv, rightString);
     }
 
     /**
@@ -127,28 +132,30 @@
     }
 
     protected void setLeftText(String back) {
-        if (!StringUtils.isEmpty(back)) {
-            mBackTv.setVisibility(View.VISIBLE);
-            mBackTv.setText(back);
-        }
+        showBannerText(mBackTv, back);
     }
 
     /**
      * Null is skipped, so a listener that is already attached cannot be removed this way.
      */
+    private void attachBannerListener(View target, View.OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Clicks are caught on the right text only. Null is skipped, see attachBannerListener.
+     */
     protected void setRightTextListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mRightTv.setOnClickListener(listener);
-        }
+        attachBannerListener(mRightTv, listener);
     }
 
     /**
      * Clicks are caught on the centre layout as a whole, not only on the title text.
      */
     protected void setCenterListener(View.OnClickListener listener) {
-        if (listener != null) {
-            mCenterLayout.setOnClickListener(listener);
-        }
+        attachBannerListener(mCenterLayout, listener);
     }
 
     /**
